The hour-of-day filter popup always opens on the full day, 0 to 24. A screen that already has an hour range in force, or wants to suggest one, cannot make the popup start there, so the user has to set the range again by hand. Let the code that owns the popup choose the starting hours, both before it is first shown and once it exists. If the chosen hours equal one of the preset ranges, that preset should appear selected; otherwise none should. Hours outside 0–24 or in reverse order should be rejected. Without a choice, the popup opens as it does today.

The popup already has the idea of starting hours. Two private fields, startProgress and endProgress, hold 0.0F and 24.0F, and the end of onCreate passes them to the slider. Nothing outside the class can reach them, though, and their own comment admits that changing them later would not move the slider. In practice they are constants, and every popup opens on the whole day whatever range the owning screen has in mind.

That matters because of how the popup is used. EnterRecordActivity builds it with only a context and, for its filtering, reads the slider's two tags back as whole hours, treating 24 as a special case for the end. The popup therefore already has a way to hand hours out, but no matching way to take hours in. The natural shape for the missing half is a public method taking two whole hours, the same unit the activity reads. I call it setHourRange.

I considered asking callers to use the slider directly, since it is a public field. That fails for the most useful case: the slider is only bound in onCreate, which probably runs when the popup is first shown, so a caller configuring the popup beforehand would find null. It would also leave the preset chips out of step with the thumbs. An extra constructor parameter would solve the first opening but not a later change. Storing the hours in the existing fields, and applying them at once if the slider is already bound, covers both moments with one method and leaves the present constructor alone.

The chips need some care. According to the header comment, chips move the slider from code, so checking a chip has a side effect on the thumbs. I therefore check the chip first and set the slider's progress second, so the slider's last instruction is always the requested range. The mapping from hours to chip repeats the three preset ranges, 0 to 10, 11 to 15 and 16 to 24, and has to agree with what the chips themselves set. When no preset matches I pass View.NO_ID to check, so a chip left over from an earlier choice does not stay highlighted beside a different range.

Take a caller that wants 11 to 15. Today there is no call to make, and onCreate ends with setProgress(0.0F, 24.0F). With setHourRange(11, 15) called before the popup is shown, the fields become 11.0F and 15.0F, onCreate ends by checking chip_11_15 and then setting the slider to 11 and 15, and the range listener should store those hours in the tags. With setHourRange(8, 18) no preset fits, so the chip selection is cleared and the slider goes to 8 and 18.

Bad input deserves a clear failure at the call. A start below 0, an end above 24, or a start after the end throws IllegalArgumentException before either field changes, so a rejected call leaves the earlier range intact. I allow equal bounds, because rounding two close thumbs can probably give the same hour for both, and a caller should be able to hand back what it read. Whether the slider enforces a minimum gap in that case still has to be checked against its layout settings.

If nobody calls the new method, the fields keep 0.0F and 24.0F, no preset matches, and onCreate still finishes by setting the full day after both listeners are attached. The one additional step is clearing the chip selection, which is probably already empty at that point. Three comments need to follow along: the header's remark on what moves the slider, the field comment, and the note that says the full day is set again at the end of onCreate.

A test should pin the tags and the checked chip after setHourRange(11, 15), called once before creation and once after it. It should also cover 8 to 18 following a preset, to show that the old chip is cleared, and the untouched default. Finally, it should confirm that -1 to 5, 10 to 25 and 15 to 11 all throw and leave the previous range in place.

@@ -1,7 +1,7 @@
 /*
  * Hour-of-day counterpart of the day filter popup. onCreate binds the views, sets the slider to
  * the full day and attaches three sources of change: preset chips, the two-thumb slider and the
- * reset button. Chips and reset move the slider from code. The slider's range listener writes a
+ * reset button. Chips, reset and setHourRange move the slider. The slider's range listener writes a
  * label with zero-padded hh:00 bounds and stores rounded hours in the tags. Dragging a thumb
  * unchecks the preset chips. Unlike the day popup, the upper bound is the fixed 24 rather than the
  * slider's maximum. The confirm button gets no listener here.
@@ -36,8 +36,8 @@
     public ChipGroup chipGroupTime;
     public TextView tvFilterTime;
     /**
-     * Hour bounds applied at the end of onCreate; changing these fields later does not move the
-     * slider.
+     * Hour bounds applied at the end of onCreate; setHourRange replaces them and also moves the
+     * slider if it is already bound.
      */
     private float startProgress = 0.0F;
     private float endProgress = 24.0F;
@@ -90,8 +90,8 @@
         thumb.setIndicatorShowMode(2);
         rangeSeekBar = this.seekBar;
 
-        // The full day is set once before the listeners are attached and again at the end of
-        // onCreate after they are attached.
+        // The full day is set before the listeners are attached; the starting hours follow at the
+        // end of onCreate after they are attached.
         rangeSeekBar.setProgress(0,24.0f);
         rangeSeekBar = this.seekBar;
 
@@ -162,10 +162,8 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         }));
-        rangeSeekBar = this.seekBar;
-
         // Runs after both listeners are attached.
-        rangeSeekBar.setProgress(this.startProgress, this.endProgress);
+        this.applyHourRange();
         MaterialButton resetButton = this.btnReset;
 
         resetButton.setOnClickListener((View.OnClickListener)(new MildClickListener() {
@@ -199,6 +197,41 @@
         this.tvFilterTime = tvFilterTime;
     }
 
+    /**
+     * Sets the selected range in whole hours, 0 to 24. Before onCreate the range is kept as the
+     * starting one; afterwards the slider and the preset chips follow at once.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+
+        this.startProgress = (float)startHour;
+        this.endProgress = (float)endHour;
+        if (this.seekBar != null) {
+            this.applyHourRange();
+        }
+    }
+
+    private void applyHourRange() {
+        // Checking a chip moves the slider too, so the slider is set last.
+        this.chipGroupTime.check(this.findPresetChipId());
+        this.seekBar.setProgress(this.startProgress, this.endProgress);
+    }
+
+    // The bounds here must match the ones the preset chips set in onCreate.
+    private int findPresetChipId() {
+        if (this.startProgress == 0.0F && this.endProgress == 10.0F) {
+            return R.id.chip_10;
+        } else if (this.startProgress == 11.0F && this.endProgress == 15.0F) {
+            return R.id.chip_11_15;
+        } else if (this.startProgress == 16.0F && this.endProgress == 24.0F) {
+            return R.id.chip_16;
+        }
+
+        return View.NO_ID;
+    }
+
     public EnterHourFilterPopup(Context context) {
         super(context);
     }
